The effect catalogue always comes out with the "none" entry marked as selected. A screen that opens with an effect already chosen, such as when a recording is reopened with its last effect, cannot start from that choice. It has to publish the list first and then fix the selection, so collectors briefly see the wrong entry highlighted.

The loader should accept an effect id to show as selected when it builds the list. Ids the catalogue does not contain should fall back to "none". Callers that pass no id should get exactly today's list.

Today invokeSuspend builds 21 EffectModel entries in display order and hard-codes the last constructor argument. The first entry, id 1 with the none label, gets true and the other twenty get false. The comment above the block says so outright. The finished list then goes to effectListFlow in one setValue call. Which entry is selected is fixed in this class, and the only caller, the view model, builds the action with just itself and a null continuation.

The gap is that nothing outside can influence that flag. To show a different effect as chosen, the view model would have to publish this list and then publish a corrected one. That breaks the one-step publication the closing comment promises, and any collector of effectList would first render "none" as selected. The flag is a constructor argument of EffectModel, and this file uses no setter on it. So the clean place to decide the selection is at construction time, here.

I add a public final int selectedEffectId next to owner and a second constructor that takes it between the owner and the continuation. The existing two-argument constructor stays with the same signature and delegates with 1. The view model's current call to new LoadEffectsAction(this, null) keeps compiling and keeps producing the same list. create must carry the id into each fresh copy, just as it carries the owner. Otherwise a coroutine started through invoke would silently revert to "none". I update the comment there because it claims the copy needs only the owner and the completion.

Inside invokeSuspend, each entry's flag becomes a comparison of its own id with a local selected value. The none entry passes selected == 1, the alien entry passes selected == 21, and so on down to squirrel with selected == 8. The death entry, which keeps its literal "death" second string, passes selected == 11. The comment that says only the first entry passes true no longer holds, so I rewrite it to say the entry whose id matches the resolved selection gets true.

The interesting case is an id the catalogue lacks. The ids present are 1 through 23 except 10 and 12. A caller could pass 10, 0, a negative number or an id from a newer build. If I compared blindly, no entry would be selected at all, which is worse than today. So selected comes from a small static resolveSelection, which returns the requested id if it appears in a CATALOGUE_IDS array and 1 otherwise.

I considered deriving membership from the built list instead of keeping an array. I could build once, check whether anything matched, then build again. That doubles the string lookups for a rare case. I could also patch the model after construction, but that needs an EffectModel mutator this file has never used. The array lists the ids in the same display order as the entries, and its comment says it must track them. That duplication is the cost, and I accept it because it is visible and short.

I also considered letting the view model flip the flag after publication. That is exactly the double emission I am trying to avoid, and it would put catalogue knowledge in two classes. Moving the whole ordering into the view model is out of scope too. Display order, labels, icons, the fifth argument of 0 and the list size all stay as they are. Only the boolean changes, and only when a caller asks for it.

Two examples make the behaviour concrete. With the current two-argument constructor, selectedEffectId is 1 and resolveSelection(1) returns 1. Position 0, id 1, gets true and positions 1 through 20 get false, identical to the list published today. With new LoadEffectsAction(owner, 21, null), resolveSelection returns 21. Position 0 gets false, position 1 (alien, id 21) gets true and the rest stay false. With an id of 10, the loop over CATALOGUE_IDS finds no match and returns 1, so the list again matches today's, with "none" selected.

Failure handling does not move. throwOnFailure still runs before anything is built, so a failed incoming result publishes nothing whatever id was requested. The method still never suspends and still returns Unit.INSTANCE after a single setValue. The COROUTINE_SUSPENDED local is left untouched.

A test should pin down a few things. The default constructor publishes exactly one true entry, at position 0. For every id in the catalogue, the three-argument constructor publishes exactly one true entry, and its id equals the requested one. Ids 10, 12, 0 and 24 all fall back to id 1. A copy obtained through create keeps the requested id. Comparing the id order of the published list with the requested-id sweep also catches the array drifting out of step with the entries.

@@ -24,21 +24,37 @@
 
 public final class LoadEffectsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Effect ids in the same display order as the entries built in invokeSuspend. It must be kept
+     * in step with them. A requested selection that is not listed here falls back to id 1.
+     */
+    private static final int[] CATALOGUE_IDS = {1, 21, 3, 2, 13, 4, 7, 14, 17, 5, 6, 15, 23, 16, 19, 9, 20, 11, 18, 22, 8};
+
+    /**
      * The view model whose effectListFlow receives the list. Every copy made by create shares this
      * same owner.
      */
     public final ValmeTorViewModel owner;
 
+    /**
+     * Id of the effect to publish as selected. Every copy made by create keeps the same id.
+     */
+    public final int selectedEffectId;
+
     public LoadEffectsAction(ValmeTorViewModel valmeTorViewModel, Continuation continuation) {
+        this(valmeTorViewModel, 1, continuation);
+    }
+
+    public LoadEffectsAction(ValmeTorViewModel valmeTorViewModel, int selectedEffectId, Continuation continuation) {
         super(2, continuation);
         this.owner = valmeTorViewModel;
+        this.selectedEffectId = selectedEffectId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The scope argument is not kept, because each copy needs only the owner and the new
-        // completion.
-        return new LoadEffectsAction(this.owner, completion);
+        // The scope argument is not kept, because each copy needs only the owner, the selected
+        // effect id and the new completion.
+        return new LoadEffectsAction(this.owner, this.selectedEffectId, completion);
     }
 
     @Override
@@ -54,39 +70,53 @@
         // If the coroutine was resumed with a failure, this rethrows it, and no list is published.
         ResultKt.throwOnFailure(result);
         ValmeTorViewModel viewModel;
+        // The requested id if the catalogue has it, otherwise 1, so exactly one entry is selected.
+        int selected = resolveSelection(this.selectedEffectId);
         // The list order is the display order, not id order. For example, position 0 holds id 1
         // and position 1 holds id 21.
         ArrayList arrayList = new ArrayList();
         // Each entry gets a localized label, a second string from getOriginalString, an icon and 0
-        // as its fifth argument. Only this first entry passes true as the last argument, and all
-        // the others pass false.
-        arrayList.add(new EffectModel(1, AppLog.getString(R.string.none, "getString(...)"), AppLog.getOriginalString(R.string.none_original, "getString(...)"), R.drawable.ic_none, 0, true));
-        arrayList.add(new EffectModel(21, AppLog.getString(R.string.alien, "getString(...)"), AppLog.getOriginalString(R.string.alien_original, "getString(...)"), R.drawable.ic_alien, 0, false));
-        arrayList.add(new EffectModel(3, AppLog.getString(R.string.robot, "getString(...)"), AppLog.getOriginalString(R.string.robot_original, "getString(...)"), R.drawable.ic_robot, 0, false));
-        arrayList.add(new EffectModel(2, AppLog.getString(R.string.helium, "getString(...)"), AppLog.getOriginalString(R.string.helium_original, "getString(...)"), R.drawable.ic_helium, 0, false));
-        arrayList.add(new EffectModel(13, AppLog.getString(R.string.hexafluoride, "getString(...)"), AppLog.getOriginalString(R.string.hexafluoride_original, "getString(...)"), R.drawable.ic_hexafluoride, 0, false));
-        arrayList.add(new EffectModel(4, AppLog.getString(R.string.cave, "getString(...)"), AppLog.getOriginalString(R.string.cave_original, "getString(...)"), R.drawable.ic_cave, 0, false));
-        arrayList.add(new EffectModel(7, AppLog.getString(R.string.drunk, "getString(...)"), AppLog.getOriginalString(R.string.drunk_original, "getString(...)"), R.drawable.ic_drunk, 0, false));
-        arrayList.add(new EffectModel(14, AppLog.getString(R.string.big_robot, "getString(...)"), AppLog.getOriginalString(R.string.big_robot_original, "getString(...)"), R.drawable.ic_big_robot, 0, false));
-        arrayList.add(new EffectModel(17, AppLog.getString(R.string.extraterrestrial, "getString(...)"), AppLog.getOriginalString(R.string.extraterrestrial_original, "getString(...)"), R.drawable.ic_extraterrestrial, 0, false));
-        arrayList.add(new EffectModel(5, AppLog.getString(R.string.monster, "getString(...)"), AppLog.getOriginalString(R.string.monster_original, "getString(...)"), R.drawable.ic_monster, 0, false));
-        arrayList.add(new EffectModel(6, AppLog.getString(R.string.nervous, "getString(...)"), AppLog.getOriginalString(R.string.nervous_original, "getString(...)"), R.drawable.ic_nervous, 0, false));
-        arrayList.add(new EffectModel(15, AppLog.getString(R.string.telephone, "getString(...)"), AppLog.getOriginalString(R.string.telephone_original, "getString(...)"), R.drawable.ic_telephone, 0, false));
-        arrayList.add(new EffectModel(23, AppLog.getString(R.string.chipmunk, "getString(...)"), AppLog.getOriginalString(R.string.chipmunk_original, "getString(...)"), R.drawable.ic_chipmunk, 0, false));
-        arrayList.add(new EffectModel(16, AppLog.getString(R.string.underwater, "getString(...)"), AppLog.getOriginalString(R.string.underwater_original, "getString(...)"), R.drawable.ic_under_water, 0, false));
-        arrayList.add(new EffectModel(19, AppLog.getString(R.string.zombie, "getString(...)"), AppLog.getOriginalString(R.string.zombie_original, "getString(...)"), R.drawable.ic_zombie, 0, false));
-        arrayList.add(new EffectModel(9, AppLog.getString(R.string.child, "getString(...)"), AppLog.getOriginalString(R.string.child_original, "getString(...)"), R.drawable.ic_child, 0, false));
-        arrayList.add(new EffectModel(20, AppLog.getString(R.string.megaphone, "getString(...)"), AppLog.getOriginalString(R.string.megaphone_original, "getString(...)"), R.drawable.ic_megaphone, 0, false));
+        // as its fifth argument. Only the entry whose id equals the resolved selection passes true
+        // as the last argument, and all the others pass false.
+        arrayList.add(new EffectModel(1, AppLog.getString(R.string.none, "getString(...)"), AppLog.getOriginalString(R.string.none_original, "getString(...)"), R.drawable.ic_none, 0, selected == 1));
+        arrayList.add(new EffectModel(21, AppLog.getString(R.string.alien, "getString(...)"), AppLog.getOriginalString(R.string.alien_original, "getString(...)"), R.drawable.ic_alien, 0, selected == 21));
+        arrayList.add(new EffectModel(3, AppLog.getString(R.string.robot, "getString(...)"), AppLog.getOriginalString(R.string.robot_original, "getString(...)"), R.drawable.ic_robot, 0, selected == 3));
+        arrayList.add(new EffectModel(2, AppLog.getString(R.string.helium, "getString(...)"), AppLog.getOriginalString(R.string.helium_original, "getString(...)"), R.drawable.ic_helium, 0, selected == 2));
+        arrayList.add(new EffectModel(13, AppLog.getString(R.string.hexafluoride, "getString(...)"), AppLog.getOriginalString(R.string.hexafluoride_original, "getString(...)"), R.drawable.ic_hexafluoride, 0, selected == 13));
+        arrayList.add(new EffectModel(4, AppLog.getString(R.string.cave, "getString(...)"), AppLog.getOriginalString(R.string.cave_original, "getString(...)"), R.drawable.ic_cave, 0, selected == 4));
+        arrayList.add(new EffectModel(7, AppLog.getString(R.string.drunk, "getString(...)"), AppLog.getOriginalString(R.string.drunk_original, "getString(...)"), R.drawable.ic_drunk, 0, selected == 7));
+        arrayList.add(new EffectModel(14, AppLog.getString(R.string.big_robot, "getString(...)"), AppLog.getOriginalString(R.string.big_robot_original, "getString(...)"), R.drawable.ic_big_robot, 0, selected == 14));
+        arrayList.add(new EffectModel(17, AppLog.getString(R.string.extraterrestrial, "getString(...)"), AppLog.getOriginalString(R.string.extraterrestrial_original, "getString(...)"), R.drawable.ic_extraterrestrial, 0, selected == 17));
+        arrayList.add(new EffectModel(5, AppLog.getString(R.string.monster, "getString(...)"), AppLog.getOriginalString(R.string.monster_original, "getString(...)"), R.drawable.ic_monster, 0, selected == 5));
+        arrayList.add(new EffectModel(6, AppLog.getString(R.string.nervous, "getString(...)"), AppLog.getOriginalString(R.string.nervous_original, "getString(...)"), R.drawable.ic_nervous, 0, selected == 6));
+        arrayList.add(new EffectModel(15, AppLog.getString(R.string.telephone, "getString(...)"), AppLog.getOriginalString(R.string.telephone_original, "getString(...)"), R.drawable.ic_telephone, 0, selected == 15));
+        arrayList.add(new EffectModel(23, AppLog.getString(R.string.chipmunk, "getString(...)"), AppLog.getOriginalString(R.string.chipmunk_original, "getString(...)"), R.drawable.ic_chipmunk, 0, selected == 23));
+        arrayList.add(new EffectModel(16, AppLog.getString(R.string.underwater, "getString(...)"), AppLog.getOriginalString(R.string.underwater_original, "getString(...)"), R.drawable.ic_under_water, 0, selected == 16));
+        arrayList.add(new EffectModel(19, AppLog.getString(R.string.zombie, "getString(...)"), AppLog.getOriginalString(R.string.zombie_original, "getString(...)"), R.drawable.ic_zombie, 0, selected == 19));
+        arrayList.add(new EffectModel(9, AppLog.getString(R.string.child, "getString(...)"), AppLog.getOriginalString(R.string.child_original, "getString(...)"), R.drawable.ic_child, 0, selected == 9));
+        arrayList.add(new EffectModel(20, AppLog.getString(R.string.megaphone, "getString(...)"), AppLog.getOriginalString(R.string.megaphone_original, "getString(...)"), R.drawable.ic_megaphone, 0, selected == 20));
         // Unlike every other entry, this one passes the literal "death" instead of a
         // getOriginalString lookup for its second string.
-        arrayList.add(new EffectModel(11, AppLog.getString(R.string.death, "getString(...)"), "death", R.drawable.ic_death, 0, false));
-        arrayList.add(new EffectModel(18, AppLog.getString(R.string.villain, "getString(...)"), AppLog.getOriginalString(R.string.villain_original, "getString(...)"), R.drawable.ic_villain, 0, false));
-        arrayList.add(new EffectModel(22, AppLog.getString(R.string.small_alien, "getString(...)"), AppLog.getOriginalString(R.string.small_alien_original, "getString(...)"), R.drawable.ic_small_alien, 0, false));
-        arrayList.add(new EffectModel(8, AppLog.getString(R.string.squirrel, "getString(...)"), AppLog.getOriginalString(R.string.squirrel_original, "getString(...)"), R.drawable.ic_squirrel, 0, false));
+        arrayList.add(new EffectModel(11, AppLog.getString(R.string.death, "getString(...)"), "death", R.drawable.ic_death, 0, selected == 11));
+        arrayList.add(new EffectModel(18, AppLog.getString(R.string.villain, "getString(...)"), AppLog.getOriginalString(R.string.villain_original, "getString(...)"), R.drawable.ic_villain, 0, selected == 18));
+        arrayList.add(new EffectModel(22, AppLog.getString(R.string.small_alien, "getString(...)"), AppLog.getOriginalString(R.string.small_alien_original, "getString(...)"), R.drawable.ic_small_alien, 0, selected == 22));
+        arrayList.add(new EffectModel(8, AppLog.getString(R.string.squirrel, "getString(...)"), AppLog.getOriginalString(R.string.squirrel_original, "getString(...)"), R.drawable.ic_squirrel, 0, selected == 8));
         viewModel = this.owner;
         // Replaces the initial empty list in one assignment. Collectors of effectList see the full
         // catalogue at once, never a partly filled list.
         viewModel.effectListFlow.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the requested id if the catalogue contains it, or 1 (the "none" entry) otherwise.
+     */
+    private static int resolveSelection(int requestedId) {
+        for (int id : CATALOGUE_IDS) {
+            if (id == requestedId) {
+                return requestedId;
+            }
+        }
+        return 1;
+    }
 }
